A price news search returns one reply per call, so a screen that rotates live news keeps showing old items unless it runs its own timer and calls again. Callers should be able to subscribe once to the live price news for an item and receive the newest items again at an interval in seconds that they choose, until they unsubscribe. Existing searches must behave as they do now.

Each search here builds a GET request and hands it to BaseApi.request, which parses the reply into NewsResult. One call to getPriceNews therefore stands for one request. That suits a news list, but live news goes stale after the first reply, and nothing in this object asks for it again. Every screen that wants fresh live items has to own a timer, remember all the search arguments and stop the timer at the right moment. The search arguments already live here, so the repetition belongs here too.

I want a separate function, getLivePriceNews, that reuses getPriceNews with is_live = 1 and page = 1, because a refresh only makes sense for the first page. An extra parameter on getPriceNews would mix two contracts: a list caller expects one reply, while a live caller expects a series. With a separate function, the signature and results of getPriceNews stay as they are. SpotNewsFragment, which calls it today, needs no change. Reusing getPriceNews also keeps the choice between item_id and item_name in one place for this endpoint.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow request is running, so ticks could pile up and would need backpressure handling. With repeatWhen the wait starts only when the previous request completes, so requests never overlap. I wrap the call in Observable.defer so that every round builds a new request instead of subscribing again to an old one. This relies on the observable from BaseApi.request completing after its reply, which is probably so for a single GET but should be checked. The scheduler should be checked as well, because the delay fires on the computation scheduler and later rounds are subscribed from there.

Take intervalSeconds = 30 and a first request that completes 2 seconds after subscription. Today a getPriceNews call delivers that reply and never asks again. With getLivePriceNews the same subscriber gets the first reply, and the second request starts at about 32 seconds. An interval of 0 would send requests back to back, so require rejects it, along with negative values, by throwing IllegalArgumentException before anything is sent. A failed request ends the series through onError, because repeatWhen reacts only to completion. I keep that behaviour and document it, so the subscriber sees the failure and decides whether to subscribe again.

A test should replace the computation scheduler with a TestScheduler and pin down that the first request goes out on subscription without a delay, and that the next one waits the full interval after completion. It should also check that unsubscribing during the wait prevents any further request, that an error stops the repetition, and that intervals of 0 and -1 are rejected. With is_steel = 1, each round should still send item_name.

@@ -2,7 +2,8 @@
  * Builds GET requests for news searches under one prefix: a futures-zone search by metal name and
  * exchange, and two price-related searches. The two price searches handle their parameters
  * identically and differ only in the endpoint path; both use is_steel to choose between sending
- * item_id or item_name. Replies are parsed into NewsResult through BaseApi.request.
+ * item_id or item_name. Replies are parsed into NewsResult through BaseApi.request. Live price
+ * news can also be requested repeatedly at a fixed pause through getLivePriceNews.
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import app.network.ApiConfig
 import com.lanlenix.model.news.NewsResult
 import rx.Observable
+import java.util.concurrent.TimeUnit
 /**
  * 新闻相关接口
  */
@@ -75,6 +77,31 @@
     }
 
     /**
+     * 轮播直播资讯，订阅后立即请求第一页，每次请求完成后间隔指定时间再次请求，直到取消订阅；
+     * 请求失败时通过 onError 结束，不再继续刷新
+     * @param priceName 价位名称，
+     * @param category_id 资讯类别
+     * @param item_id 现货ID metal（参考钢材，钢材无itemId）
+     * @param itemName 品种名称（钢材时使用）
+     * @param is_steel 是否是钢材返回数据 （0 为其他产品；1为钢材）
+     * @param intervalSeconds 刷新间隔，单位秒，必须大于0
+     */
+    fun getLivePriceNews(priceName: String,
+                         category_id: Int,
+                         item_id: Int, itemName: String,
+                         is_steel: Int,
+                         limit: Int,
+                         intervalSeconds: Long): Observable<NewsResult> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // defer builds a new request for every round. The pause starts when a request completes,
+        // so a slow reply never overlaps with the next request.
+        return Observable.defer {
+            getPriceNews(priceName, category_id, item_id, itemName, is_steel,
+                    is_live = 1, page = 1, limit = limit)
+        }.repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      * 资讯搜索
      * @param priceName 价位名称，
      * @param category_id 资讯类别
